The creeper-blocking toggle can only be switched on or off explicitly, and nothing shows what it is set to right now. The setting lives only in memory and goes back to enabled on every plugin load, so an operator often can't tell whether creepers are currently harmless without setting the state blind.

The command should also report the current state, and offer a one-step flip. Both need the same permission as the existing subcommands. The usage hint and the command description should list the new options. The enable and disable confirmations should keep their exact wording and colours.

Right now the command tree under `nocreeperexplosions` has two literals, `enable` and `disable`, each guarded by `hasPermission("nocreeperexplosions.use")`. Each calls `setExplosionBlockingEnabled` with a fixed value and sends a fixed coloured confirmation. The bare command with no argument prints a yellow usage line and returns 0. Only two subcommands produce a reply, and both change state before replying. No subcommand tells the operator which way the toggle currently points.

That gap matters more here than usual because of the field comment. `explosionBlockingEnabled` is held only in memory and never saved, so every load starts at `true` whatever was set last time. After a reload an operator who had disabled blocking has no way to confirm from the command that blocking is back on, short of running `enable` again and trusting the message. The listener reads the live flag through `isExplosionBlockingEnabled()` on the plugin instance, so the flag itself is always current. Only the reporting side is missing.

I want two additions: a `status` literal that only reports, and a `toggle` literal that flips the state and confirms the new value. Toggle is the natural companion. With a status query available, the next thing an operator wants is to flip without first working out which word to type.

I also considered putting the status into the bare command instead of adding a literal. That would change what the no-argument form does and what it returns: it currently returns 0 as a deliberate "nothing was done" signal, and its comment says so. So I leave that path behaving as it does. I only extend its usage text to `<enable|disable|status|toggle>`, so the hint stays truthful. The registration description also lists only enabling and disabling, so I broaden it to mention toggling and reporting. Both strings are help text for people rather than anything parsed.

Toggle has to send the same confirmation `enable` or `disable` would have sent for the state it lands in. Copying the two literal strings a third time invites drift, so I pull them into one private helper. It maps a boolean to either the green "Creeper explosion blocking enabled!" or the red "Creeper explosion blocking disabled!", and `enable`, `disable` and `toggle` all use it. The wording and colours stay exactly as they are now. The status reply needs distinct wording, because "enabled!" reads like a confirmation of a change that did not happen. A second helper produces "Creeper explosion blocking is currently enabled." in green or "…currently disabled." in red, matching the colour convention already used.

For the flip itself I add a small public method on the plugin that negates the flag through `setExplosionBlockingEnabled` and returns the new value. The setter stays the single place that writes the field, which matters if it ever gains side effects. Returning the new value lets the command pick its message without a second read. The existing getter and setter keep their signatures, so the listener's call to `isExplosionBlockingEnabled()` is untouched. Constructing the plugin with `new NoCreeperExplosions()` still starts with blocking enabled.

Edge cases are few. Both new literals carry the same `requires` permission check as their siblings, so someone without `nocreeperexplosions.use` sees neither, just as they see neither existing subcommand. Status never mutates state and returns 1 because the query succeeded. Toggle returns 1 like enable and disable. The command executes on the main thread like the existing handlers, and the event listener reads the flag there too, so a plain boolean remains adequate. Enabling when already enabled still just reports "enabled!", as before; I deliberately do not add "already enabled" wording, since that would alter existing replies.

Concretely, just after a load the flag is `true`. Today `/nocreeperexplosions status` matches no literal, so the dispatcher probably rejects it as an unknown argument and nothing is reported. With the change it replies with green "Creeper explosion blocking is currently enabled." and the flag stays `true`. Running `/nocreeperexplosions toggle` from that state sets the flag to `false` and replies with red "Creeper explosion blocking disabled!", the same text `disable` gives. A second toggle sets it back to `true` with the green "enabled!" message. `/nocreeperexplosions enable` and `disable` produce exactly what they produce today.

A test should pin a few things. The toggle method returns the negation of the previous state and that value is what `isExplosionBlockingEnabled()` reports afterwards. Two toggles restore the original value. The enable and disable confirmations still carry their current text and colours through the shared helper. The status message follows the flag without changing it.

@@ -40,25 +40,39 @@
                             .requires(source -> source.getSender().hasPermission("nocreeperexplosions.use"))
                             .executes(ctx -> {
                                 setExplosionBlockingEnabled(true);
-                                ctx.getSource().getSender().sendMessage(Component.text("Creeper explosion blocking enabled!").color(NamedTextColor.GREEN));
+                                ctx.getSource().getSender().sendMessage(stateChangedMessage(true));
                                 return 1; // Indicate success
                             }))
                     .then(Commands.literal("disable")
                             .requires(source -> source.getSender().hasPermission("nocreeperexplosions.use"))
                             .executes(ctx -> {
                                 setExplosionBlockingEnabled(false);
-                                ctx.getSource().getSender().sendMessage(Component.text("Creeper explosion blocking disabled!").color(NamedTextColor.RED));
+                                ctx.getSource().getSender().sendMessage(stateChangedMessage(false));
+                                return 1; // Indicate success
+                            }))
+                    .then(Commands.literal("toggle")
+                            .requires(source -> source.getSender().hasPermission("nocreeperexplosions.use"))
+                            .executes(ctx -> {
+                                boolean enabled = toggleExplosionBlocking();
+                                ctx.getSource().getSender().sendMessage(stateChangedMessage(enabled));
+                                return 1; // Indicate success
+                            }))
+                    .then(Commands.literal("status")
+                            .requires(source -> source.getSender().hasPermission("nocreeperexplosions.use"))
+                            .executes(ctx -> {
+                                // Reports the current state without changing it
+                                ctx.getSource().getSender().sendMessage(statusMessage());
                                 return 1; // Indicate success
                             }))
                     .executes(ctx -> {
-                        ctx.getSource().getSender().sendMessage(Component.text("Usage: /nocreeperexplosions <enable|disable>").color(NamedTextColor.YELLOW));
+                        ctx.getSource().getSender().sendMessage(Component.text("Usage: /nocreeperexplosions <enable|disable|status|toggle>").color(NamedTextColor.YELLOW));
                         // Reached only when no subcommand is given; it changes no state, and 0
                         // tells Brigadier nothing was done.
                         return 0; // Indicate failure/no-op
                     })
                     .build();
             // Register the command with Paper's command registrar
-            commands.register(noCreeperExplosionsCommand, "Enables or disables the blocking of creeper explosions.");
+            commands.register(noCreeperExplosionsCommand, "Enables, disables, toggles or reports the blocking of creeper explosions.");
         });
 
         getLogger().info("NoCreeperExplosions plugin enabled!");
@@ -77,4 +91,26 @@
     public void setExplosionBlockingEnabled(boolean enabled) {
         this.explosionBlockingEnabled = enabled;
     }
+
+    /**
+     * Flips the toggle state and returns the new value.
+     */
+    public boolean toggleExplosionBlocking() {
+        setExplosionBlockingEnabled(!explosionBlockingEnabled);
+        return explosionBlockingEnabled;
+    }
+
+    // Confirmation sent after the state has been set by enable, disable or toggle
+    private Component stateChangedMessage(boolean enabled) {
+        return enabled
+                ? Component.text("Creeper explosion blocking enabled!").color(NamedTextColor.GREEN)
+                : Component.text("Creeper explosion blocking disabled!").color(NamedTextColor.RED);
+    }
+
+    // Report of the current state, sent by status
+    private Component statusMessage() {
+        return explosionBlockingEnabled
+                ? Component.text("Creeper explosion blocking is currently enabled.").color(NamedTextColor.GREEN)
+                : Component.text("Creeper explosion blocking is currently disabled.").color(NamedTextColor.RED);
+    }
 }
